The only WeChat sign-in case covers WeChat replying with success. Nothing checks what Dart hears when the user cancels or refuses the authorization in WeChat. Yet the Dart call stays pending until WeChat answers. If a failed reply never reached Dart, the sign-in page would wait forever and no test would notice.

Cover the failure replies as well. When the user cancels or denies, the pending call should still be answered, with WeChat's error code. A later sign-in attempt should still complete normally. The success case must keep all of its current checks.

Today the sign-in case installs WeChat and starts the Dart call "wx" on the "sd-thirdlogin" channel through DartSide.send. That returns a holder, sent, which stays empty until an answer arrives. The case then rebuilds the SendAuth.Req from the extras of the activity the SDK started and checks that the scope is "snsapi_userinfo". Next it builds a SendAuth.Resp with errCode ERR_OK and code "wx-code-3", delivers it through WXEntryActivity.onResp, and waits for sent[0]. Finally it reads the "result" map and checks that "code" is "wx-code-3" and "ErrCode" is 0.

Only the success path is exercised. The sign-in answers Dart only after WeChat replies, and the file's own comment says the holder stays empty until then. So the important question for a failed reply is whether the app answers at all. If the native side only answered on ERR_OK, a user who taps cancel in WeChat would leave the Dart future unresolved, and no test would catch it. A second risk is that the pending callback is not released after a failure, so the next attempt would hang or answer the wrong call.

The whole sequence is the same for every reply: start the call, check the request, deliver a response, wait, and unwrap "result". I want one private helper that takes the errCode and code to deliver and returns the result map. It sits with the other helpers near the top, next to send. The scope assertion moves inside the helper, so every sign-in in the file still checks that the SDK asked for "snsapi_userinfo". The success case shrinks to calling the helper with ERR_OK and "wx-code-3" and keeps both of its checks, on "code" and on "ErrCode" being 0. No check is dropped or loosened.

I could copy the existing body into each new case instead. That would quadruple the parsing of started-activity extras and the double cast of sent[0], and it would make it easy for one case to forget the scope check. I could also give the helper only an errCode and always deliver a fixed code. But the success case needs a particular code to compare against, and a refusal has no code. Passing the code explicitly, null for refusals, mirrors what WeChat sends.

There are two failure cases. The first delivers ERR_USER_CANCEL with a null code. It expects the call to be answered, with "ErrCode" equal to ERR_USER_CANCEL. The existing case asserts that ErrCode 0 matches ERR_OK, which suggests the answer carries the response's errCode through unchanged. That is probably the behavior for failures too, and the test pins it down. The same case then runs a second sign-in with ERR_OK and "wx-code-4" and expects that code back. This shows the refusal released the pending call rather than leaving it stuck. The second failure case delivers ERR_AUTH_DENIED with a null code and expects that value in "ErrCode". Denial is the other refusal WeChat reports, and it goes through the same callback.

Some concrete values: under the present lines, ERR_OK with "wx-code-3" gives a result where code is "wx-code-3" and ErrCode is 0, and that stays exactly so. ERR_USER_CANCEL is -2, so the new cancel case expects ErrCode -2, then code "wx-code-4" and ErrCode 0 on the retry. ERR_AUTH_DENIED is -4, so the denial case expects ErrCode -4. I do not assert anything about "code" after a refusal. The response carries null, and whether the app passes that on as null or leaves the key out is not something the task asks for.

One edge case is the retry in the cancel case, which calls the helper twice in one test. That calls WeChatShareTest.installWeChat twice. Installing an already installed package is probably harmless, but that still has to be checked. Each call pops the next started activity from the application's shadow, so the second helper call reads the second authorization request, not the first. A fresh WXEntryActivity is built each time, as the existing case already does, so no activity state leaks between the two replies.

The helper declares throws Exception, like the test methods. That is because it calls both DartSide.send and DartSide.await, and I would rather not narrow that. No new import is needed: BaseResp, SendAuth, WXEntryActivity, Robolectric, RuntimeEnvironment and shadowOf are all already imported and used in this way. The header comment describing how calls are made gets one more sentence saying that WeChat sign-ins go through a helper that delivers a chosen WeChat reply. Without it, the comment would leave out the one asynchronous path that finishes only through WXEntryActivity.

WeChatProvider and its static launched list are untouched. Other tests clear and read that list, and the sign-in path does not touch it. The mini program, batch download and report cases are unaffected too.

@@ -5,7 +5,8 @@
  * activity and supplies the engine and servers, which the @Before method copies into fields. Calls
  * that expect an answer go through DartSide.hybrid or DartSide.call, which poll the main looper
  * until the reply arrives; fire-and-forget calls go through send. WeChatProvider records the
- * queries the WeChat SDK makes to launch a mini program.
+ * queries the WeChat SDK makes to launch a mini program. WeChat sign-ins go through
+ * signInWithWeChat, which plays WeChat's part by delivering the reply a test chooses.
  */
 package app.flutter;
 
@@ -100,6 +101,31 @@
         // invokeMethod is given no result callback here, so idling the main looper is what lets
         // the native handler run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a WeChat sign-in as Dart does, checks the authorization request the SDK sent, then
+     * delivers WeChat's reply with the given error code and authorization code, and returns the
+     * result Dart is answered with.
+     */
+    private Map<?, ?> signInWithWeChat(int errCode, String code) throws Exception {
+        WeChatShareTest.installWeChat();
+        // The holder stays empty until the WeChat response arrives, because the sign-in answers
+        // only after WeChat replies.
+        Object[] sent = DartSide.send(engine, "sd-thirdlogin", "invoke", DartSide.method("wx", null));
+        SendAuth.Req req = new SendAuth.Req();
+        // The authorization request is rebuilt from the extras of the activity the SDK started, to
+        // check the scope it asked for.
+        req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // Delivering the response to WXEntryActivity is what completes the pending Dart call.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        DartSide.await(() -> sent[0] != null);
+        return (Map<?, ?>) ((Map<?, ?>) sent[0]).get("result");
     }
 
     @Test
@@ -233,26 +259,27 @@
 
     @Test
     public void aWeChatSignInAnswersDartWithTheAuthorizationCode() throws Exception {
-        WeChatShareTest.installWeChat();
-        // The holder stays empty until the WeChat response arrives, because the sign-in answers
-        // only after WeChat replies.
-        Object[] sent = DartSide.send(engine, "sd-thirdlogin", "invoke", DartSide.method("wx", null));
-        SendAuth.Req req = new SendAuth.Req();
-        // The authorization request is rebuilt from the extras of the activity the SDK started, to
-        // check the scope it asked for.
-        req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-3";
-        // Delivering an ERR_OK response with a code to WXEntryActivity is what completes the
-        // pending Dart call.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        DartSide.await(() -> sent[0] != null);
-        Map<?, ?> answer = (Map<?, ?>) ((Map<?, ?>) sent[0]).get("result");
+        Map<?, ?> answer = signInWithWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-3");
         assertEquals("wx-code-3", answer.get("code"));
         // ErrCode 0 in the answer matches ERR_OK from the response.
         assertEquals(0, answer.get("ErrCode"));
     }
+
+    @Test
+    public void aWeChatSignInTheUserCancelsStillAnswersDartAndALaterSignInWorks() throws Exception {
+        // A cancelled sign-in carries no code; Dart must still be answered, with WeChat's error.
+        Map<?, ?> cancelled = signInWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.get("ErrCode"));
+
+        // The cancelled call is done with, so trying again reaches Dart with the new code.
+        Map<?, ?> retried = signInWithWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-4");
+        assertEquals("wx-code-4", retried.get("code"));
+        assertEquals(0, retried.get("ErrCode"));
+    }
+
+    @Test
+    public void aWeChatSignInTheUserDeniesAnswersDartWithTheDenial() throws Exception {
+        Map<?, ?> denied = signInWithWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, denied.get("ErrCode"));
+    }
 }
